Switching modules from the drawer cannot be undone with the back key. Today, pressing back leaves the app even right after moving to another module, so users lose their way and have to reopen the drawer. Back should first return through the modules shown earlier, most recent first, and only leave the app when there is nowhere left to go back to. Each module should appear only once in that trail. The trail should survive the activity being recreated, and the drawer should mark whichever module is currently on screen, including after going back.

Today the activity keeps exactly one piece of navigation state, `mPosition`, the index of the module on screen. `showModule` writes it, `onSaveInstanceState` stores it under `STATE_POSITION`, and `onCreate` reads it back and shows that module. A drawer click closes the drawer and calls `showModule(position)`. That method swaps the fragment in `R.id.module_container` with `replace(...).commit()` and never calls `addToBackStack`. Nothing overrides `onBackPressed` either, so back falls through to the default behaviour and finishes the activity. Whatever the user was looking at before the last drawer pick is simply forgotten.

The fragment back stack looks like the obvious fix, but it does not fit here. The comment on `onCreate` explains that the fragment manager deliberately gets no saved state, because the modules have no empty constructor and are rebuilt from their configuration entry. A back stack of fragment transactions would have to be restored by that same fragment manager, and that is exactly what `super.onCreate(null)` prevents. It would also keep old module fragments alive in the stack. The activity already rebuilds modules from an index, so the cheapest faithful model is a stack of indexes that the activity owns. Back rebuilds a module the same way a drawer pick does.

I will add a field `mHistory`, an `ArrayList<Integer>` of the indexes shown before the current one, oldest first. The invariant is that an index appears at most once and never equals `mPosition`. Keeping each module once matters. Without it, hopping between two modules several times would make back bounce between them just as often before reaching the start. With it, back walks through distinct modules and ends in a bounded number of presses.

Recording happens on a drawer pick, in a new private `openModule(position)` that the click listener calls in place of `showModule`. If the picked index differs from `mPosition`, the current index is appended before the new module is shown. Picking the module already on screen still rebuilds it, as it does today, but leaves the history alone. Otherwise a re-pick would push the current module onto its own trail. I keep the push out of `showModule` itself because `onCreate` also goes through it. On a restore, `mPosition` is still 0 when `showModule(saved)` runs, and pushing there would insert a bogus entry for module 0.

`showModule` does take on the job of protecting the invariant. It removes the incoming index from the history with `mHistory.remove(Integer.valueOf(position))`. The `Integer.valueOf` matters: on an `ArrayList<Integer>`, a bare int would pick the remove-by-index overload and drop the wrong element. Because `showModule` is protected and might be called from elsewhere, putting the removal there means any caller that jumps to a module already in the trail also drops its older entry. The method's doc comment needs a sentence saying so.

`onBackPressed` becomes an override. When `mHistory` is empty it calls `super.onBackPressed()` and the activity finishes exactly as it does now. Otherwise it pops the last entry with `mHistory.remove(mHistory.size() - 1)` and passes it to `showModule`. Here the int argument does select the remove-by-index overload, and the returned `Integer` unboxes into the int parameter. Going back does not push the module being left, so back is a true undo and not another navigation step.

Two examples, with modules 0, 1 and 2. The user starts on 0 and picks 2 from the drawer. Today back closes the app. With the change, the history is [0], back shows module 0 and empties the history, and a second back closes the app. A longer walk goes 0, then 2, then 1, then 2 again. After 0 to 2 the history is [0]. After 2 to 1 it is [0, 2]. On 1 to 2, `openModule` appends 1, giving [0, 2, 1], and `showModule(2)` removes 2, leaving [0, 1]. Back shows 1 with history [0], back again shows 0 with history [], and a third back leaves.

Recreation has to keep the trail, or a rotation would silently turn the next back press into an exit. `onSaveInstanceState` writes the list with `putIntegerArrayList` under a new key `STATE_HISTORY`, next to the existing `STATE_POSITION`, which I keep unchanged. `onCreate` reads it with `getIntegerArrayList` before calling `showModule`. The order matters because `showModule` edits the list. A missing key returns null, for example on first start or with state saved before this change. In that case the field keeps its empty list, which matches the existing comment that `getInt` falls back to 0 for a missing key.

The drawer should show where the user is, otherwise going back moves the content while the drawer keeps pointing at nothing useful. In `onCreate` I set `ListView.CHOICE_MODE_SINGLE` on `mDrawerList`, and `showModule` calls `setItemChecked(position, true)` after committing the transaction. Because this sits in `showModule`, the first module at start, a restored module, a drawer pick and a back step are all marked by the same line. Whether the checked row actually looks different depends on `R.layout.drawer_item` having a checked or activated state. That still has to be checked, but the call is harmless either way.

Edge cases. If the module constructor throws, `showModule` has already set `mPosition` and edited the history before raising the `IllegalStateException`. That matches how `mPosition` behaves today, and the exception ends the activity anyway. With a single configured module the history can never gain an entry, so back behaves exactly as now. The drawer being open when back is pressed is left to `DrawerLayout`. I add no special case for it.

Nothing public changes shape. `showModule(int)` keeps its signature and still builds and shows the module. The bundle key `STATE_POSITION` and its meaning stay, and the caller-visible differences are the back key no longer exiting while a trail exists and the drawer checking the row of the module on screen. The tests drive `MainActivity` through an `ActivityController` and read module data from a live activity. Those paths still start on module 0 with an empty history, so they should keep working.

A test should pin down several things. After a drawer click from 0 to another module, a back press shows module 0 again and the activity is not finishing. A back press with no trail finishes the activity. The 0, 2, 1, 2 walk gives back order 1, then 0, then exit. Re-picking the current module does not add a step. Saving state on a module reached through the drawer and recreating from that bundle keeps both the module and the back trail. The drawer's checked item position should equal the module on screen after each of these steps.

The work spans the constant block, the field block next to `mPosition`, the drawer setup in `onCreate`, the restore and save pair together with the new `openModule` and the start of `showModule`, and the end of `showModule`, where the checked row and the `onBackPressed` override go. Every one of these serves the same navigation trail.

@@ -37,6 +37,7 @@
 public class MainActivity extends RoboFragmentActivity {
 
 	private static final String STATE_POSITION = "position";
+	private static final String STATE_HISTORY = "history";
 
 	@Inject
 	protected ApplicationService mApplicationService;
@@ -52,6 +53,11 @@
 	 * Index of the module on screen; showModule writes it and onSaveInstanceState saves it.
 	 */
 	private int mPosition;
+	/**
+	 * Indexes of the modules shown before the one on screen, oldest first; back returns to the last
+	 * one. An index appears at most once and never equals mPosition.
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	/**
 	 * The fragment manager gets no saved state: the modules have no empty constructor, so the
@@ -71,14 +77,24 @@
 			titles.add((String) module.get("title"));
 		}
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_item, titles));
+		// The row of the module on screen stays checked, also after going back.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawer(mDrawerList);
-				showModule(position);
+				openModule(position);
 			}
 		});
 
+		// Restores the back trail before showing the module, since showModule edits it; a missing
+		// key leaves the trail empty.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory = history;
+			}
+		}
 		// Starts with the first module, or with the one saved before recreation; getInt gives 0 if
 		// the key is missing.
 		showModule(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
@@ -88,13 +104,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
 	}
 
 	/**
-	 * Creates the module by its class name with its (HashMap) constructor and shows it.
+	 * Shows the module picked in the drawer and remembers the one it replaces, so that back returns
+	 * to it. Picking the module on screen again rebuilds it without touching the back trail.
+	 */
+	private void openModule(int position) {
+		if (position != mPosition) {
+			mHistory.add(mPosition);
+		}
+		showModule(position);
+	}
+
+	/**
+	 * Creates the module by its class name with its (HashMap) constructor and shows it. The module
+	 * leaves the back trail, so that each module appears there at most once.
 	 */
 	protected void showModule(int position) {
 		mPosition = position;
+		mHistory.remove(Integer.valueOf(position));
 		HashMap<String, Object> module = mModules.get(position);
 		Fragment fragment;
 		try {
@@ -107,6 +137,20 @@
 			throw new IllegalStateException("Cannot create module " + module.get("class"), e);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.module_container, fragment).commit();
+		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns to the module shown before the one on screen; leaves the activity only when there is
+	 * none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showModule(mHistory.remove(mHistory.size() - 1));
 	}
 
 	public void onChangeActionbarLayout(@Observes ChangeActionbarLayout event) {
